Saving a document that has no attachments, and had none before, still fails when the server returns an id that is not a number. By then the document is already stored, so the user sees an error for a save that worked and may send it again. Such a save should succeed and return the server's id as it is. Saves that involve attachments should behave as they do today.

After the document save, updateAttachmentsForDoc receives the server's id as a String and always builds SaveAttachmentsUseCase.Params, whose first argument is Long.parseLong(docId). The parse happens whatever getAttachments() and getInitialAttachmentIds() hold. A non-numeric id therefore throws NumberFormatException and the Single fails, even when the attachment step has nothing to work on. The rest of the chain treats the id as an opaque String, so the numeric requirement comes from attachments alone and should apply only when there are some.

The timing makes this worse than an ordinary failure. The id exists only because the server has already accepted the document, so the error describes a save that in fact went through, and a retry could well create a second document. Saves without attachments are also a normal case: the recall in ContractorEventsFragment and the payment save in PaymentPresenter both pass null for the attachment arguments and rely on defaults, which are presumably empty lists.

I want to decide whether the step is needed before parsing anything. Catching NumberFormatException and carrying on with the id would be shorter, but it would also hide the case where the user did add files and they cannot be stored against that id; that has to stay an error. Changing the id type expected by SaveAttachmentsUseCase.Params would reach well beyond this problem. So a small check on the two lists comes first, and when both are empty the id goes straight on through Single.just(docId).

The check has to look at both lists. An empty attachment list with initial ids present is most likely how removing every attachment looks, and skipping the step there would silently leave the old files in place. Take the id "A-17" with both lists empty: today parseLong throws and the Single fails, while with the check it emits "A-17". Take "4512" with no attachments and initial ids [7]: today the step runs with 4512 and then emits "4512", and it still does. "A-17" with one attachment fails today and keeps failing, which is right because there is no numeric id to store the file under.

One effect is wider than non-numeric ids: with both lists empty, SaveAttachmentsUseCase no longer runs for numeric ids either. With nothing to add and nothing to remove it probably does no useful work, but that still has to be checked against its code. Tests should pin down four cases: a non-numeric id with both lists empty emits that id, a numeric id with both lists empty emits that id too, initial ids alone still trigger the attachment step, and a non-numeric id with an attachment still ends in an error. The class comment describes the attachment step as unconditional, so it needs to state the condition as well.

@@ -3,9 +3,11 @@
  * buildUseCase builds a DocSaveRequest from DocumentParams after prepareContent blanks the date
  * and number keys for patterns. It then chains three steps: read the id from the response, save
  * attachments against that id, and send a link request when there is no client comment but a
- * document id was passed in. Each step passes the same id on, so the Single emits it only after
- * all steps succeed, and any failure ends the chain as an error. DocumentParams carries the
- * inputs, with a mask constructor supplying defaults.
+ * document id was passed in. The attachment step does nothing when the document has no attachments
+ * and had none before, so only a save that involves attachments needs a numeric id. Each step
+ * passes the same id on, so the Single emits it only after all steps succeed, and any failure ends
+ * the chain as an error. DocumentParams carries the inputs, with a mask constructor supplying
+ * defaults.
  */
 package app.documents3;
 
@@ -78,11 +80,26 @@
     return (String)function.invoke(p0);
   }
   
+  /**
+   * True when the document has attachments now or had some before. Initial ids with an empty
+   * attachment list still count, since that is how removing every attachment looks.
+   */
+  private static final boolean involvesAttachments(DocumentParams documentParam)
+  {
+    return !documentParam.getAttachments().isEmpty() || !documentParam.getInitialAttachmentIds().isEmpty();
+  }
+  
   private static final SingleSource updateAttachmentsForDoc(DocSaveUseCase useCase, DocumentParams documentParam, String docId)
   {
-    // docId must parse as a long, so a non-numeric id makes parseLong throw and the Single fails.
-    // toSingleDefault emits the same id once the attachment Completable completes.
-    return useCase.updateAttachmentUseCase.run(new SaveAttachmentsUseCase.Params(Long.parseLong(docId), documentParam.getDocType(), documentParam.getAttachments(), documentParam.getInitialAttachmentIds())).toSingleDefault(docId);
+    // The document is already stored at this point, so without attachments the id is passed on as
+    // it is and does not have to be numeric.
+    if (!involvesAttachments(documentParam)) {
+      return Single.just(docId);
+    }
+    // Attachments are stored against a long id, so here a non-numeric id makes parseLong throw and
+    // the Single fails. toSingleDefault emits the same id once the attachment Completable completes.
+    long savedDocId = Long.parseLong(docId);
+    return useCase.updateAttachmentUseCase.run(new SaveAttachmentsUseCase.Params(savedDocId, documentParam.getDocType(), documentParam.getAttachments(), documentParam.getInitialAttachmentIds())).toSingleDefault(docId);
   }
   
   private static final SingleSource invokeForAttachments(Function1 function, Object p0)
